A safety camera reports a speed limit, but nothing says what it means to be over that limit. Every caller has to compare its own speed against `speedLimit()` by hand. A limit of 0 is what the default constructor uses when nothing is known, so a naive comparison warns about every camera without a known limit.

The camera should be able to answer directly:
- whether a limit is known at all,
- how far a given speed is over the limit,
- whether that speed is over the limit, optionally allowing a tolerance,
- whether a driver at that speed should be warned about a camera that is showing.

The class is a small value holder. It has three constructors: a default one, one that copies from a native info object, and one that takes values directly. It stores whether the camera is showing, the distance to it, an integer speed limit and an ID, and exposes each through a getter. The only behaviour beyond the getters is `toString`, which builds a sentence from the distance and the ID. For something whose purpose is warning a driver about a speed camera, the one judgement that matters is left to every caller: is the current speed too fast for this camera?

Two things make that comparison easy to get wrong. First, the default constructor sets `m_lSpeedLimit = 0`. That is clearly a "nothing known" value, not a real limit, but the getter returns it unchanged. A caller that writes `speed > cam.speedLimit()` gets true for any moving vehicle. Second, a warning is only meaningful while the camera is within showing range. A caller has to remember to combine `isShowing()` with the speed check as well.

I want the camera to own this logic in one place. The first piece is a way to ask whether a limit is known. I will treat any value of zero or less as unknown, because a zero or negative speed limit cannot be a real restriction and zero is exactly what the default constructor stores. I will use the same "zero or less means absent" reading that `toString` already applies to the distance, where a distance of zero or less produces the fallback text. That keeps the class consistent with itself.

The second piece is the amount by which a given speed exceeds the limit. It returns 0 when no limit is known or when the speed is at or below the limit. I prefer returning an amount over just a boolean because a display might want to show "7 over". The boolean check can then be defined in terms of it, so there is a single comparison against `m_lSpeedLimit`. I write the guard as `!(currentSpeed > m_lSpeedLimit)` rather than `currentSpeed <= m_lSpeedLimit` so that a NaN speed falls into the "not over" branch and yields 0. It does not produce NaN as an excess.

The third piece is the boolean check, in two forms: one without tolerance and one with. Real guidance often allows a small margin above the posted limit before alerting, and hard-coding a margin into the class would be wrong because the right margin is a product decision. The form without tolerance simply delegates with a tolerance of 0, so both share one code path. The speed is over the limit when the excess is strictly greater than the tolerance. Exactly at the limit is not over, and exactly at limit plus tolerance is not over either. That matches how "exceeding" a limit is normally read.

A negative tolerance would silently turn "at the limit" into "over the limit", and a NaN tolerance would make every comparison false. Both are caller mistakes rather than meaningful inputs, so I reject them with an `IllegalArgumentException`. The condition is `!(tolerance >= 0)`, which catches NaN as well as negatives in one test. The file has no existing error-handling convention to follow, and an unchecked argument exception is the plain Java choice for a bad parameter.

The last piece combines the speed check with `m_bShowing`: warn only if the camera is in showing range and the speed is over the limit plus tolerance. I place it next to `isShowing()` because it is a refinement of that question. I considered putting the showing test inside the over-limit check itself, but that would make the speed comparison depend on range. A caller that wants to know whether a speed is too fast for a camera further ahead, for example to precompute a warning, would lose that ability. Keeping the two questions separate and composing them is cleaner.

I leave the constructors, fields, getters and `toString` exactly as they are. Existing callers see no difference, and the stored values and the text format stay untouched. I do update some documentation to match the new behaviour. The `speedLimit()` return description gains a note that zero or less means no known limit. The default constructor gets a short comment saying its zero limit is that "unknown" value. The class description mentions the new checks. The speed units are whatever the native side supplies; the class does not know them. So the parameter docs say only that the current speed must be in the same units as the limit, and I avoid inventing km/h or mph.

Two examples show the difference. Take a camera built with showing true, distance 250.0, limit 50 and ID "A1". Today a caller at speed 57 has to compute `57 > 50` itself. With the new methods, the excess for 57 is 7.0. The check without tolerance returns true, the check with tolerance 10 returns false, and the warning with tolerance 5 returns true because the camera is showing. Now take a default-constructed camera, with limit 0 and showing false, and a speed of 120. A naive caller comparison today says 120 > 0 and would warn. With the new lines, `hasSpeedLimit()` is false, the excess is 0, and the over-limit check and the warning both return false.

Edge cases worth noting: a speed exactly equal to the limit gives an excess of 0 and is not over. A speed of positive infinity against a known limit gives an infinite excess, which is over any finite tolerance; that seems right for a nonsense reading. Integer limits compared against double speeds promote cleanly, so there is no rounding concern at ordinary magnitudes.

A test should pin down several cases:
- the known/unknown boundary at limit 0 and at limit 1,
- the excess at, below and above the limit,
- the strict comparison at exactly limit plus tolerance,
- the exception for a negative tolerance and for a NaN tolerance,
- NaN speed producing no excess,
- the warning returning false whenever the camera is not showing, even at a high speed against a known limit.

The value constructor makes all of these easy to set up without the native object.

@@ -2,6 +2,8 @@
 
 /**
  * This class provides information about an upcoming safety camera.
+ * It can also judge a given speed against the camera's speed limit, optionally
+ * with a tolerance, and tell whether the driver should be warned.
  *
  */
 public class SafetyCamera {
@@ -12,6 +14,7 @@
     SafetyCamera() {
         m_bShowing = false;
         m_fDistanceFromCurr = 0;
+        // A speed limit of zero means no speed limit is known for this camera.
         m_lSpeedLimit = 0;
         m_sID = "";
     }
@@ -55,6 +58,18 @@
     private boolean m_bShowing;
 
     /**
+     * Returns whether the driver should be warned about the safety camera at the given speed.
+     * @param currentSpeed The current speed, in the same units as the speed limit.
+     * @param tolerance How far above the speed limit the speed may be before it counts as over.
+     * @return True if the camera is within the showing range and currentSpeed is over the
+     *         speed limit by more than tolerance, false otherwise.
+     * @throws IllegalArgumentException if tolerance is negative or not a number.
+     */
+    public boolean shouldWarn(double currentSpeed, double tolerance) {
+        return m_bShowing && isOverSpeedLimit(currentSpeed, tolerance);
+    }
+
+    /**
      * Returns the distance from the current location to the upcoming safety camera.
      * @return The distance from the current location to the upcoming safety camera.
      */
@@ -66,13 +81,60 @@
 
     /**
      * Returns the speed limit associated with the safety camera.
-     * @return The speed limit associated with the safety camera.
+     * @return The speed limit associated with the safety camera. A value of zero or less
+     *         means no speed limit is known.
      */
     public int speedLimit() {
         return m_lSpeedLimit;
     }
 
     private int m_lSpeedLimit;
+
+    /**
+     * Returns whether a speed limit is known for the safety camera.
+     * @return True if the speed limit is greater than zero, false otherwise.
+     */
+    public boolean hasSpeedLimit() {
+        return m_lSpeedLimit > 0;
+    }
+
+    /**
+     * Returns by how much the given speed exceeds the speed limit of the safety camera.
+     * @param currentSpeed The current speed, in the same units as the speed limit.
+     * @return The amount by which currentSpeed exceeds the speed limit, or 0 if the speed is
+     *         at or below the limit, is not a number, or no speed limit is known.
+     */
+    public double speedExcess(double currentSpeed) {
+        if (!hasSpeedLimit() || !(currentSpeed > m_lSpeedLimit)) {
+            return 0;
+        }
+        return currentSpeed - m_lSpeedLimit;
+    }
+
+    /**
+     * Returns whether the given speed is above the speed limit of the safety camera.
+     * @param currentSpeed The current speed, in the same units as the speed limit.
+     * @return True if a speed limit is known and currentSpeed is above it, false otherwise.
+     */
+    public boolean isOverSpeedLimit(double currentSpeed) {
+        return isOverSpeedLimit(currentSpeed, 0);
+    }
+
+    /**
+     * Returns whether the given speed is above the speed limit of the safety camera by more
+     * than the given tolerance.
+     * @param currentSpeed The current speed, in the same units as the speed limit.
+     * @param tolerance How far above the speed limit the speed may be before it counts as over.
+     * @return True if a speed limit is known and currentSpeed exceeds it by more than
+     *         tolerance, false otherwise.
+     * @throws IllegalArgumentException if tolerance is negative or not a number.
+     */
+    public boolean isOverSpeedLimit(double currentSpeed, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Speed tolerance must be zero or greater.");
+        }
+        return speedExcess(currentSpeed) > tolerance;
+    }
 
     /**
      * Returns an ID associated with the safety camera.
